A GeneralMessage subscription carries up to six filters: lines, stop points, journey patterns, destinations, routes and groups of lines. The object only hands over the raw lists, so any code that wants to know whether a given reference falls under the subscription has to work out for itself what a missing, empty or filled list means. Getting that wrong silently drops or over-delivers messages.

The subscription should answer this question itself, separately for each of the six criteria. A filter that is absent or empty restricts nothing; otherwise only the references it lists qualify, compared exactly. Existing accessors must keep behaving as they do.

Each of the six filters on this subscription is a plain list of strings, and the setter stores whatever it receives. `setLineRef` assigns its argument directly, and so do the setters for stop points, journey patterns, destinations, routes and groups of lines. Nothing normalises the value, so three states are possible for each filter: null, an empty list, or a list with references in it. That is fine for carrying data, but it leaves the meaning of those states to whoever reads them.

The need comes from the question a subscription exists to answer: does this line, or this stop point, belong to what the subscriber asked for? With a raw list, the obvious expression is `getLineRef().contains(x)`. It fails with a `NullPointerException` when no line filter was set, and it answers false when the filter is an empty list. Both are poor results if the subscriber simply did not narrow the request by line.

I read an absent filter as no restriction. That is the usual sense of an optional criterion in a SIRI subscription, and it is probably what the code that fills these lists intends. An empty list should mean the same, because a subscriber who names no line has not asked for zero messages. The difference between null and empty most likely depends only on how the request was parsed, so it should not change the answer.

So I give the subscription one question per criterion: `acceptsLine`, `acceptsStopPoint`, `acceptsJourneyPattern`, `acceptsDestination`, `acceptsRoute` and `acceptsGroupOfLines`. Each takes a single reference and returns a boolean. The rule itself lives once, in a private static helper, `isInScope`, which returns true when the filter is null, when it is empty, or when it contains the reference. The order of these tests matters, since the null check has to come before any call on the list.

Take a subscription where `setLineRef` was never called, or was called with null, and ask about line "L1". Today `getLineRef().contains("L1")` throws. With the new method, `acceptsLine("L1")` stops at the null check and returns true. If the list is empty, the present expression gives false, while `acceptsLine("L1")` gives true through the second test.

Now take a filter holding "L1" and "L2". Asking about "L1" gives true, and asking about "L3" gives false, which is the same answer `contains` gives today. The filled list is the one case where the naive expression is already right, so the new methods agree with it there and differ only in the two cases where it misleads.

One alternative is to have the setters turn null into an empty list. That would remove the exception only where the setter had been called, and would not solve the real problem, because an empty list would still look like "nothing matches" to a reader using `contains`. It would also change what the getters return, and other code may test for null to decide whether to write a filter out. Leaving storage and getters alone is the safer choice.

Another alternative is a single method taking all six references, or a whole message, and returning one verdict. I prefer not to go that far. Whether several criteria combine with "and" or with "or", and what to do with a message that names a stop point but no line, is a delivery decision, and nothing in these accessors settles it. Six separate answers let the caller combine them as it needs, while the part that is easy to get wrong, the meaning of a missing filter, is fixed in one place.

Comparison stays exact, through `contains` on strings, so case and surrounding spaces count. "l1" does not match a filter with "L1". These references are identifiers, and loosening the comparison could let a message through for an object the subscriber never named. If some producer sends variants of the same identifier, that belongs in the parsing of the request and not in this check.

A null reference deserves a thought. With no filter set, the answer is true, since nothing is restricted. With a filled filter held in an ordinary `ArrayList`, `contains(null)` is false unless null is itself in the list, which is sensible: an unknown line is not one of the requested lines. A list implementation that rejects null would throw from `contains`; I leave that as it is, because asking about a reference one does not have is a mistake on the calling side.

As for compatibility, the six methods are additions and the existing getters and setters keep their signatures and bodies. The new names start with `accepts` and take an argument, so a mapper that discovers bean properties should not mistake them for a new property of the object. The helper is private and has two parameters, so despite its `is` prefix it does not look like a property getter either. Code elsewhere that already interprets these lists can move to the new methods later; whether any of it treats an empty list differently still has to be checked before it does.

A test should pin the three states for one criterion: null accepts any reference, an empty list accepts any reference, and a filled list accepts its own members and refuses others. It should then check that each of the six methods reads its own filter, because a copy mistake between such similar methods is the most likely error. Setting a different single value in every filter and asking each method about its own value and about a neighbour's would catch that. Finally, the test can confirm that after a call the getter still returns the very list that was set, null included.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Tells whether a line is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the line reference to check
+     * @return true if there is no line filter, or if the filter contains the
+     *         reference
+     */
+    public boolean acceptsLine(String reference) {
+        return isInScope(lineRef, reference);
+    }
+
+    /**
      * @return the stopPointRef
      */
     public List<String> getStopPointRef() {
@@ -303,6 +315,18 @@
     }
 
     /**
+     * Tells whether a stop point is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the stop point reference to check
+     * @return true if there is no stop point filter, or if the filter contains
+     *         the reference
+     */
+    public boolean acceptsStopPoint(String reference) {
+        return isInScope(stopPointRef, reference);
+    }
+
+    /**
      * @return the journeyPatternRef
      */
     public List<String> getJourneyPatternRef() {
@@ -318,6 +342,18 @@
     }
 
     /**
+     * Tells whether a journey pattern is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the journey pattern reference to check
+     * @return true if there is no journey pattern filter, or if the filter
+     *         contains the reference
+     */
+    public boolean acceptsJourneyPattern(String reference) {
+        return isInScope(journeyPatternRef, reference);
+    }
+
+    /**
      * @return the destinationRef
      */
     public List<String> getDestinationRef() {
@@ -333,6 +369,18 @@
     }
 
     /**
+     * Tells whether a destination is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the destination reference to check
+     * @return true if there is no destination filter, or if the filter contains
+     *         the reference
+     */
+    public boolean acceptsDestination(String reference) {
+        return isInScope(destinationRef, reference);
+    }
+
+    /**
      * @return the routeRef
      */
     public List<String> getRouteRef() {
@@ -348,6 +396,18 @@
     }
 
     /**
+     * Tells whether a route is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the route reference to check
+     * @return true if there is no route filter, or if the filter contains the
+     *         reference
+     */
+    public boolean acceptsRoute(String reference) {
+        return isInScope(routeRef, reference);
+    }
+
+    /**
      * @return the groupOflinesRef
      */
     public List<String> getGroupOflinesRef() {
@@ -363,6 +423,32 @@
     }
 
     /**
+     * Tells whether a group of lines is within the scope of this subscription.
+     * 
+     * @param reference
+     *            the group of lines reference to check
+     * @return true if there is no group of lines filter, or if the filter
+     *         contains the reference
+     */
+    public boolean acceptsGroupOfLines(String reference) {
+        return isInScope(groupOflinesRef, reference);
+    }
+
+    /**
+     * Applies one filter of the subscription. A null or empty filter restricts
+     * nothing.
+     * 
+     * @param filter
+     *            the references requested by the subscriber
+     * @param reference
+     *            the reference to check
+     * @return true if the filter lets the reference through
+     */
+    private static boolean isInScope(List<String> filter, String reference) {
+        return filter == null || filter.isEmpty() || filter.contains(reference);
+    }
+
+    /**
      * @return the status
      */
     public boolean isStatus() {
